The cloud-disk tests follow a file only part of the way. A file uploaded from the PC is merely counted in the list. A chat file is followed only until it is saved. The office-page and contact flows run with a single phone upload, and the address they deliver is checked only in outline. A screen that handed over the wrong file would pass. Please cover choosing and sending when the disk holds two files, and follow PC files and saved chat files on to the office page and the contact, checking the exact address delivered. Every existing check must stay.

The tests here exist to follow a cloud-disk file across screens, so the question I care about is whether the right file arrives at the other end. The present checks answer that only loosely. The PC upload test ends once the recent list's adapter reports two items. The chat test ends at the stub's stored record. The office-page and contact tests do reach the far end, but always with the one file that the phone has just uploaded.

The biggest gap is that one file. With a single file under the date title, the row to use is always child 1, and both the office test and the helper that uploads a local file take it by position. A screen that always handed over the first file, or the last, whatever the user ticked, would pass every one of these tests. Only a second file on the disk can expose that mistake.

The second gap is how the delivered address is checked. In the office test the script must start with the callback's name and the storage host, and end with the .txt suffix. In the contact test the content must only start with the storage host. That looseness is understandable, because the server side presumably picks the address of a phone upload. It still means that a callback carrying the address of some other .txt file satisfies both conditions.

PC uploads and chat files remove that excuse. The helper that plays the PC client sends the address itself, built from the file name, and the chat test sets the address on the bean. In both cases the test knows beforehand exactly what should come out, so equality is possible where phone uploads allow only a prefix and a suffix. These are also the two sources whose files are never followed beyond the disk.

Take a disk holding older.txt and newer.txt, both from the PC. Under the present steps the office test cannot even run with them: the list would have three children, the date title and two rows, while the wait insists on exactly two and would give up. With the wait expressed in terms of the number of files, two files mean three items and three children, and the steps continue. Ticking older.txt must then yield the callback with the address ending in /pc/older.txt. If the screen sent newer.txt instead, equality fails, whereas the present prefix and suffix checks would accept it.

The rows have to be found by name. I do not want to assume whether the list puts the newest file first, and counting positions would build that assumption in. The platform's findViewsWithText searches a row for a text, so I need no knowledge of which view in the row holds the name. It matches on containment and ignores case, so the names within one test must not contain each other; older.txt and newer.txt do not. The search starts at child 1, since child 0 is the date title.

The row lookup does its own waiting. It requires the adapter to exist, and then as many items and attached children as there are files plus one. For one file that is precisely the condition the upload helper waits for today. For the office test it is stricter, as that test now looks only at the child count. If no row shows the name, it fails with a message that says which file is missing, which reads better than a null pointer a few calls later.

The PC upload test gains from the same lookup. Its final wait asks for an item count of two and nothing more, so a refresh showing some other file would satisfy it. Looking up from-pc.txt among exactly one file keeps the count and adds that the row carries the right name. The check that the upload screen is finishing stays ahead of it.

For the onward flows I turn the steps already written into shared ones instead of copying them into each new case. Choosing for the office page takes a file name and the number of files and hands back the last script the page evaluated. Sending takes the disk screen and a row and hands back the forwarded message. The intermediate checks, such as the checkbox being visible, the disk screen finishing and the message type being 9, therefore run for every case and not only for the original ones. Saving a chat file is shared likewise and returns the address it used.

I consider a single test that loops over both files, but I prefer separate ones for the older and the newer. Each starts from reset stubs, and a failure says at once which position goes wrong. Both are needed, because a screen that always takes the first row fails only one of them, and which one depends on the list's order. The same pair makes sense for sending to a contact, where the tap is on the row's own edit icon rather than a checkbox.

While choosing, I also want to know that the tap ticks one box and no other. After the click I count the checked boxes over all file rows and expect 1. I count instead of comparing view objects, because a list that redraws itself after the tap may reuse its row views differently. Which file was ticked is settled by the callback, so the count and the exact address complement each other.

Stale started intents need care now that one test strings more screens together. The office steps already drain the queue after the page opens, and the sending steps drain it before the edit icon is tapped. Both drains become part of the shared steps, so saving a chat file beforehand cannot leave an intent that is mistaken for the next one.

The original cases keep what they check. The phone-uploaded plan.txt still has to produce a callback with the known start and the .txt end, and budget.xlsx still has to arrive as the file path with an address on the storage host. I leave those loose on purpose, since the test does not choose that address. The stored-record check for minutes.pdf also stays as it is, with its name, size 2048 and file type.

Two things rest on app behaviour that these lines do not prove. A saved chat file should appear in the recent list; that is probably so, because it is stored with file type 2, the same type the PC upload sends and which the list does show. The row should also display the plain file name, which is likely but has to be confirmed by running the tests. The opening comment describes what is covered and what the helpers do, so it needs to mention the longer routes and the shared steps.

@@ -3,9 +3,12 @@
  * QR scan, web-login confirmation, then finishing, which refreshes the disk list. The others save
  * a chat file to the disk, pick a disk file for a web office page, and send a disk file to a
  * contact from the address book. Started activities are never launched by Robolectric, so each
- * step reads the next started intent and builds that activity itself. Helpers upload a local file
- * through the disk screen, drain stale intents, and call the upload service directly as the PC
- * client would.
+ * step reads the next started intent and builds that activity itself. Files from the PC and from
+ * a chat are also followed on to the office page and to a contact, and both flows are run with
+ * two files on the disk, so that handing over the wrong one is noticed. Helpers upload a local
+ * file through the disk screen, drain stale intents, call the upload service directly as the PC
+ * client would, and find a file's row by its name. The steps that several tests share (saving a
+ * chat file, choosing for the office page, sending to the contact) are methods next to those tests.
  */
 package com.albetia.youguang.activity;
 
@@ -54,6 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Cloud disk: uploading from a PC (scan, web login confirmed, the lists refreshed), saving a chat file to the disk,
@@ -95,7 +99,7 @@
         // The auth_token header identifies the user whose disk receives the file.
         c.setRequestProperty("auth_token", token);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("fileUrls=https://cloud.example/file/pc/" + name + "&fileNames=" + name + "&fileSizes=10&fileType=2&fileSource=1")
+            out.write(("fileUrls=" + pcFileUrl(name) + "&fileNames=" + name + "&fileSizes=10&fileType=2&fileSource=1")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // A 200 response means the stub recorded the file before the phone screen is asked to
@@ -112,11 +116,8 @@
         // Simulates the file picker's result, as in the single-upload tests, so the screen uploads
         // the file itself.
         activity.onActivityResult(CloudFileHelper.SELECT_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        RecyclerView recent = ((PullToPinnedHeaderRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
-        // Waits for two adapter items (date title and file) and two attached children, so the
-        // returned row is a real laid-out view.
-        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2 && recent.getChildCount() == 2));
-        return recent.getChildAt(1);
+        // The upload is the only file on the disk.
+        return fileRow(activity, name, 1);
     }
 
     private static void drain(Activity activity) {
@@ -125,6 +126,44 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the file picker and the like, started before
         }
+    }
+
+    /** The address under which {@link #uploadFromPc} registers a file of this name. */
+    private static String pcFileUrl(String name) {
+        return "https://cloud.example/file/pc/" + name;
+    }
+
+    /** The script that hands a chosen file's address to the office page. */
+    private static String officeCallback(String url) {
+        return "epipe_upload_callback('" + url + "')";
+    }
+
+    /** The recent list of a disk screen. */
+    private static RecyclerView recentList(CloudDiskActivity disk) {
+        return ((PullToPinnedHeaderRefreshRecyclerView) disk.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the recent list shows exactly this many files under one date title; returns the row that carries
+     * the given name.
+     */
+    private static View fileRow(CloudDiskActivity disk, String name, int files) throws Exception {
+        RecyclerView recent = recentList(disk);
+        // The date title is an item of its own. As many children as items must be attached, so the
+        // returned row is a real laid-out view.
+        int items = files + 1;
+        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter() != null
+                && recent.getAdapter().getItemCount() == items && recent.getChildCount() == items));
+        // Rows are told apart by the text they show, so no test depends on the order of the list.
+        for (int i = 1; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the recent list shows " + name);
     }
 
     @Test
@@ -173,17 +212,17 @@
         uploadFromPc("from-pc.txt");
         finish.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView recent = ((PullToPinnedHeaderRefreshRecyclerView) disk.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
         assertTrue(upload.isFinishing());
         // The upload screen closes and the disk list reloads with the PC's file under today's
-        // title: two items.
-        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 2));
-    }
-
-    @Test
-    public void chatFileIsSavedToTheDisk() throws Exception {
+        // title: two items, the second of them showing the file's name.
+        fileRow(disk, "from-pc.txt", 1);
+    }
+
+    /** Saves the chat file minutes.pdf to the disk through the detail screen; returns the file's address. */
+    private static String saveChatFile() throws Exception {
+        String url = "https://cloud.example/file/im/abc/minutes.pdf";
         CloudFileBean chatFile = new CloudFileBean();
-        chatFile.setFileUrls("https://cloud.example/file/im/abc/minutes.pdf");
+        chatFile.setFileUrls(url);
         chatFile.setFileNames("minutes.pdf");
         chatFile.setFileSizes("2048");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -197,6 +236,13 @@
 
         // The success toast appears only after the save request returns, so it is polled for.
         assertTrue(AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        return url;
+    }
+
+    @Test
+    public void chatFileIsSavedToTheDisk() throws Exception {
+        saveChatFile();
+
         String data = Stubs.dataJson();
         // The saved record keeps the chat file's name, URL and size unchanged and is stored with
         // fileType "2".
@@ -204,9 +250,29 @@
     }
 
     @Test
-    public void chosenDiskFileGoesToTheOfficePage() throws Exception {
-        // A file is uploaded first so the disk opened for choosing has one file to select.
-        uploaded(Robolectric.buildActivity(CloudDiskActivity.class).setup().get(), "plan.txt");
+    public void savedChatFileGoesToTheOfficePage() throws Exception {
+        String url = saveChatFile();
+
+        // The page gets the address the file had in the chat; saving makes no copy under another.
+        assertEquals(officeCallback(url), chosenForTheOfficePage("minutes.pdf", 1));
+    }
+
+    @Test
+    public void savedChatFileIsSentOnToAContact() throws Exception {
+        String url = saveChatFile();
+        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+
+        ChatMessage file = sentToTheContact(disk, fileRow(disk, "minutes.pdf", 1));
+
+        assertEquals("minutes.pdf", file.getFilePath());
+        assertEquals(url, file.getContent());
+    }
+
+    /**
+     * Opens an office page that asks for a file, and chooses the named one on a disk holding this many files;
+     * returns the script the page was given.
+     */
+    private String chosenForTheOfficePage(String name, int files) throws Exception {
         Intent page = new Intent(app, DailyPaperActivity.class)
                 .putExtra("url", "https://apps.oa-portal.example/app-https/5.4.5/#/daynews").putExtra("mark", "daynews").putExtra("title", "日报");
         DailyPaperActivity paper = Robolectric.buildActivity(DailyPaperActivity.class, page).setup().get();
@@ -220,31 +286,62 @@
         Intent choose = shadowOf(app).getNextStartedActivity();
         assertEquals(CloudDiskActivity.class.getName(), choose.getComponent().getClassName());
         CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class, choose).setup().get();
-        RecyclerView recent = ((PullToPinnedHeaderRefreshRecyclerView) disk.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
-        assertTrue(AppTestSupport.waitFor(() -> recent.getChildCount() == 2));
-
-        CheckBox box = recent.getChildAt(1).findViewById(R.id.chk_file);
+
+        CheckBox box = fileRow(disk, name, files).findViewById(R.id.chk_file);
         // In selection mode each file row shows a checkbox.
         assertEquals(View.VISIBLE, box.getVisibility());
         // Setting the pressed state first makes the click look like a real tap rather than a
         // programmatic check change.
         box.setPressed(true);                                                            // a touch
         box.performClick();
+        // The tap checks one file, however many the list holds.
+        RecyclerView recent = recentList(disk);
+        int checked = 0;
+        for (int i = 1; i < recent.getChildCount(); i++) {
+            if (((CheckBox) recent.getChildAt(i).findViewById(R.id.chk_file)).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
         // The header's right button confirms the choice and closes the disk screen.
         disk.findViewById(R.id.tv_head_right).performClick();
 
         assertTrue(disk.isFinishing());
         // The chosen file goes back to the page as a JavaScript callback whose argument is the
         // file's cloud URL.
-        String js = shadowOf(paper.webView).getLastEvaluatedJavascript();
+        return shadowOf(paper.webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void olderOfTwoDiskFilesGoesToTheOfficePage() throws Exception {
+        uploadFromPc("older.txt");
+        uploadFromPc("newer.txt");
+
+        assertEquals(officeCallback(pcFileUrl("older.txt")), chosenForTheOfficePage("older.txt", 2));
+    }
+
+    @Test
+    public void newerOfTwoDiskFilesGoesToTheOfficePage() throws Exception {
+        uploadFromPc("older.txt");
+        uploadFromPc("newer.txt");
+
+        assertEquals(officeCallback(pcFileUrl("newer.txt")), chosenForTheOfficePage("newer.txt", 2));
+    }
+
+    @Test
+    public void chosenDiskFileGoesToTheOfficePage() throws Exception {
+        // A file is uploaded first so the disk opened for choosing has one file to select.
+        uploaded(Robolectric.buildActivity(CloudDiskActivity.class).setup().get(), "plan.txt");
+
+        String js = chosenForTheOfficePage("plan.txt", 1);
+
+        // The server names a phone upload, so only the two ends of its address are known.
         assertTrue(js, js.startsWith("epipe_upload_callback('https://cloud.example/file/"));
         assertTrue(js, js.endsWith(".txt')"));
     }
 
-    @Test
-    public void diskFileIsSentToACheckedContact() throws Exception {
-        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
-        View row = uploaded(disk, "budget.xlsx");
+    /** Sends the file of this row to a contact checked in the address book; returns the message the chat is given. */
+    private ChatMessage sentToTheContact(CloudDiskActivity disk, View row) throws Exception {
         drain(disk);
         row.findViewById(R.id.iv_edit).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_send).performClick();
@@ -276,7 +373,40 @@
         // cloud URL as its content.
         ChatMessage file = chat.getParcelableExtra("forward_message");
         assertEquals(9, file.getType());
+        return file;
+    }
+
+    @Test
+    public void diskFileIsSentToACheckedContact() throws Exception {
+        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+
+        ChatMessage file = sentToTheContact(disk, uploaded(disk, "budget.xlsx"));
+
         assertEquals("budget.xlsx", file.getFilePath());
         assertTrue(file.getContent().startsWith("https://cloud.example/file/"));
     }
+
+    @Test
+    public void olderOfTwoDiskFilesIsSentToAContact() throws Exception {
+        uploadFromPc("older.txt");
+        uploadFromPc("newer.txt");
+        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+
+        ChatMessage file = sentToTheContact(disk, fileRow(disk, "older.txt", 2));
+
+        assertEquals("older.txt", file.getFilePath());
+        assertEquals(pcFileUrl("older.txt"), file.getContent());
+    }
+
+    @Test
+    public void newerOfTwoDiskFilesIsSentToAContact() throws Exception {
+        uploadFromPc("older.txt");
+        uploadFromPc("newer.txt");
+        CloudDiskActivity disk = Robolectric.buildActivity(CloudDiskActivity.class).setup().get();
+
+        ChatMessage file = sentToTheContact(disk, fileRow(disk, "newer.txt", 2));
+
+        assertEquals("newer.txt", file.getFilePath());
+        assertEquals(pcFileUrl("newer.txt"), file.getContent());
+    }
 }
